FocusOverlayFragment can only cut a sharp-cornered rectangle out of the shade. When the highlighted element is a rounded button, card or pill, unshaded wedges show at its corners, and touches in those wedges go to focusTouchListener instead of closing the overlay.

Callers should be able to set a corner radius in pixels through a `focusCornerRadius` property, kept in the fragment arguments like the focus area. The clear hole and the touch routing must both follow the rounded shape. A radius too large for the area should behave as the largest that fits. Without a radius, drawing and touches must stay as they are.

The overlay has two jobs that depend on the focus area: it draws the hole and it decides where a touch goes. Today both treat the area as a plain rectangle. The draw method calls canvas.drawRect with the four sides of maskRect, and the touch listener asks focusArea.contains with the event position truncated to integers. Neither has any notion of a corner, so an element with rounded corners always gets four small unshaded wedges around it.

The wedges are more than a cosmetic flaw. Take a focus area with left 100, top 200, right 300 and bottom 280, around a pill-shaped button. A touch at (105, 205) is visibly off the pill, yet contains returns true. The event is then shifted by the area's top-left and reaches focusTouchListener as (5, 5), although the user would expect a touch beside the button to close the overlay. So I want the radius to drive both the hole and the hit test; rounding only the hole would leave shaded pixels that still count as focused.

The header comment says that the focus area and overlay colour live in the fragment arguments, which lets them survive re-creation of the fragment. The radius belongs in the same place, because a plain field would be lost on re-creation and a rounded hole would come back square. I add a third key next to ARGUMENT_FOCUS_AREA and a focusCornerRadius property that reads and writes it. Bundle.getFloat returns 0 for a missing key, so a fragment that never sets a radius gets 0, as does one with no arguments at all.

I could instead let callers pass an arbitrary Path or a shape object. That would be more general, but a Path cannot be put in a Bundle, and hit testing against it would need a Region. A single Float covers rectangles, rounded cards and pills, and a square area with half its side as the radius even gives a circle. That is enough for the need described here, at a much lower cost.

The radius can be larger than the area allows. In the example the area is 200 wide and 80 high, so a radius of 50 does not fit and the largest usable one is 40. If the drawing and the hit test each dealt with this separately, they could disagree at the edges. I therefore limit the radius in one private function, effectiveCornerRadius, and hand its result to both sides. It first caps the radius at half the shorter side and then raises anything negative to 0. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when its upper bound is below its lower bound, which an inverted rectangle would cause. The property itself keeps returning the value the caller set.

The hit test keeps the present contains call as its first step, so anything outside the rectangle is rejected exactly as now. For a point that passes, I measure how far it lies beyond the inner rectangle that remains when every side is moved inwards by the radius. If either distance is zero, the point is beside a straight edge or in the middle, and it passes. If both are positive, the point is in a corner square, and it must be within the radius of the corner's centre.

With the example area and a requested radius of 50, the effective radius is 40. For the touch at (105, 205), both distances are 35, so the sum of squares is 2450, which exceeds 1600, and the touch now counts as outside. For a touch at (115, 215), both distances are 25, the sum is 1250, and the touch is still inside. The listener receives it as (15, 15), as it does today, because the offset still uses the rectangle's top-left.

A radius of 0 deserves its own early return. The formula looks as if it would reduce to the rectangle, but contains works on truncated integers. With an area whose left is 0, an x of -0.5 truncates to 0 and is accepted today, whereas the distance formula would give 0.5 and reject it against a radius of 0. Returning true straight after contains keeps the result for sharp-cornered areas identical to the present one.

In MaskedColorDrawable the radius becomes a third constructor parameter with a default of 0. The class is public, so other code may construct it with two arguments. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. The mask is cleared with drawRoundRect only when the radius is positive; otherwise the existing drawRect call runs with the same arguments. The curve needs anti-aliasing, or its edge would look stepped against the shade, so I switch that on only for a positive radius and leave the paint for sharp corners as it is.

The known caller, WebViewFrame, creates the fragment with the empty constructor and passes it around by type. Both uses remain valid, and unless it sets the new property it gets a radius of 0. The header comment does need rewording, since it speaks of a rectangular area and of clearing the focus rectangle, and it should list the radius among the values that live in the arguments.

One limit remains: the drawable receives its radius when the dialog is created, while the listener reads the properties on every touch. Changing the radius on an open overlay would therefore move the hit test but not the hole. The focus area already has this property, and the header already asks for these values to be set before the dialog exists, so I state the same rule in the documentation of focusCornerRadius rather than add live updates.

Tests should pin down the routing first. With the example area, a touch at (105, 205) should reach the listener when no radius is set and close the overlay when the radius is 50, while (115, 215) should reach the listener in both cases. A radius of 40 and one of 50 should behave alike, and a negative radius should behave like 0. A rendering test could draw the drawable to a bitmap and check that the pixel at a corner of the mask keeps the overlay colour with a radius and is clear without one. The radius should also be read back unchanged from a second fragment that is given the same arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog that shades everything except a rectangular focus area and routes
- * touches by where they land. The focus area and overlay colour live in the fragment arguments, so
- * they must be set before the dialog is created and they survive re-creation of the fragment.
+ * Shows a full-screen dialog that shades everything except a rectangular focus area, optionally
+ * with rounded corners, and routes touches by where they land. The focus area, its corner radius
+ * and the overlay colour live in the fragment arguments, so they must be set before the dialog is
+ * created and they survive re-creation of the fragment.
  * onCreateDialog builds one full-screen view whose background is a MaskedColorDrawable that paints
- * the colour and then clears the focus rectangle, and attaches the listener that forwards inside
+ * the colour and then clears the focus area, and attaches the listener that forwards inside
  * touches and dismisses on outside ones.
  */
 package com.news.screens.ui.misc
@@ -33,6 +34,7 @@
 
         private const val ARGUMENT_OVERLAY_COLOR = "overlayColor"
         private const val ARGUMENT_FOCUS_AREA = "focusArea"
+        private const val ARGUMENT_FOCUS_CORNER_RADIUS = "focusCornerRadius"
         private val DEFAULT_OVERLAY_COLOR = Color.argb(127, 0, 0, 0)
     }
 
@@ -49,10 +51,47 @@
             arguments = this
         }
 
-    // Touches inside the focus area go to focusTouchListener, touches outside close the overlay
+    /**
+     * Corner radius of the focus area in pixels, 0 (sharp corners) by default. Like the focus area
+     * it must be set before the dialog is created. A radius above half the shorter side of the
+     * focus area acts as that half, and a negative one acts as 0.
+     */
+    var focusCornerRadius: Float
+        get() = arguments?.getFloat(ARGUMENT_FOCUS_CORNER_RADIUS) ?: 0f
+        set(value) = with(arguments ?: Bundle()) {
+            putFloat(ARGUMENT_FOCUS_CORNER_RADIUS, value)
+            arguments = this
+        }
+
+    // The radius that fits the area. Drawing and touch routing both use it, so they always agree.
+    private fun effectiveCornerRadius(area: Rect): Float =
+            focusCornerRadius
+                    .coerceAtMost(minOf(area.width(), area.height()) / 2f)
+                    .coerceAtLeast(0f)
+
+    private fun isInsideFocusArea(x: Float, y: Float): Boolean {
+        val area = focusArea
+        if (!area.contains(x.toInt(), y.toInt())) {
+            return false
+        }
+
+        val radius = effectiveCornerRadius(area)
+        if (radius == 0f) {
+            return true
+        }
+
+        // Distances beyond the area shrunk by the radius. Both are positive only in the corner
+        // squares, where the point has to lie within the radius of the corner's centre.
+        val dx = maxOf(area.left + radius - x, x - (area.right - radius), 0f)
+        val dy = maxOf(area.top + radius - y, y - (area.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    // Touches inside the focus area go to focusTouchListener, touches outside, including those in
+    // the cut-off corners of a rounded area, close the overlay
     @SuppressLint("ClickableViewAccessibility")
     private val targetViewTouchListener = View.OnTouchListener { _, event ->
-        if (focusArea.contains(event.x.toInt(), event.y.toInt())) {
+        if (isInsideFocusArea(event.x, event.y)) {
             // Coordinates are shifted so the listener sees them relative to the focus area's
             // top-left: for an area at (100, 200), a touch at (130, 260) arrives as (30, 60).
             event.offsetLocation(-focusArea.left.toFloat(), -focusArea.top.toFloat())
@@ -83,7 +122,7 @@
 
         val maskRect = RectF(focusArea)
         val background = MaskedColorDrawable(
-                overlayColor, maskRect)
+                overlayColor, maskRect, effectiveCornerRadius(focusArea))
         targetView.background = background
         targetView.setOnTouchListener(targetViewTouchListener)
 
@@ -100,11 +139,18 @@
         return dialog
     }
 
-    class MaskedColorDrawable(
+    /**
+     * Fills its canvas with a colour and clears maskRect from it. A positive cornerRadius, in
+     * pixels, rounds the corners of the cleared area.
+     */
+    class MaskedColorDrawable @JvmOverloads constructor(
             @ColorInt private var color: Int,
-            private val maskRect: RectF?) : Drawable() {
+            private val maskRect: RectF?,
+            private val cornerRadius: Float = 0f) : Drawable() {
 
         private val maskPaint = Paint().apply {
+            // Only the curves of a rounded mask need smoothing.
+            isAntiAlias = cornerRadius > 0f
             // DST_OUT removes destination pixels wherever the mask is drawn, cutting a clear hole
             // in the fill.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -121,7 +167,11 @@
         override fun draw(canvas: Canvas) {
             canvas.drawARGB(Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color))
             maskRect?.let {
-                canvas.drawRect(it.left, it.top, it.right, it.bottom, maskPaint)
+                if (cornerRadius > 0f) {
+                    canvas.drawRoundRect(it, cornerRadius, cornerRadius, maskPaint)
+                } else {
+                    canvas.drawRect(it.left, it.top, it.right, it.bottom, maskPaint)
+                }
             }
         }
 
